Each ExecutorFactory instance looks up one particular qualified Executor in the container, but there is no way to ask an instance which one. Code that registers a factory, or checks that its Executor has been provided, has to repeat the pairing of qualifier and Executor class by hand, and that copy can silently drift from what the factory really requests. An instance should be able to report the exact key it will look up, without needing a container. What each instance fetches and returns, and how it fails when the container yields null, should stay as it is.

The knowledge of which Executor a factory depends on sits entirely inside createExecutor. That method switches on kind, and each of the four branches builds its own t_2 from a qualifier class and Executor.class, passes it straight to container.b, checks the result and wraps it in an O_2. The key is a temporary argument in each branch, so nobody outside the method ever holds it. The only way to get at it is to run the lookup against a real container.

That is awkward for a class whose whole job is to depend on one qualified Executor. Whoever wires these factories up probably wants to state that dependency, or at least to check that the Executor is provided, and today they must write out the same t_2 again. The class comment does give the mapping, kinds 0 to 3 to i3.a_2, c_2, i3.b_2 and d_2, but a comment is not something other code can use. If the mapping moves and a copy does not, the mismatch shows up only when the lookup happens.

So I want an instance method that returns the key for its kind, and I want createExecutor to use that same method for its own lookup. The second half matters as much as the first. If I added the method and left the four inline keys alone, the class would carry the mapping twice and could contradict itself. With createExecutor asking executorKey, the reported key and the requested key come from the same line and cannot diverge.

Once the key is chosen elsewhere, the four branches of createExecutor have nothing left to distinguish them. The null check, its message, the cast and the O_2 construction are identical in every branch. I can therefore reduce the body to one straight sequence: get the key, call container.b, run the Kotlin null check, cast, wrap. The comment explaining why the check comes before the cast is still true and stays with it. The order of those steps does not move, so a null from the container still fails at the check with the same message.

I considered returning just the qualifier class and letting callers build the t_2. That would leave half of the pairing to be repeated outside, since they would still have to know that the second element is Executor.class. It would also mean passing a qualifier held in a variable to the t_2 constructor, whose parameter types I would have to check first. Building each key from class literals, exactly as the present branches do, avoids that question. Another option is a static method taking a kind number, but the instance already knows its kind, and making callers pass the number only gives them another chance to get it wrong.

Take primary, which has kind 0. Today createExecutor enters case 0 and asks container.b for a t_2 of i3.a_2 and Executor, and there is no call that hands back that key on its own. Afterwards primary.executorKey() returns a t_2 of i3.a_2 and Executor with no container involved, and createExecutor passes a key built by that same method to container.b. For secondary, with kind 1, both the reported key and the lookup use c_2.

The edge case is a kind outside 0 to 3. At present anything other than 0, 1 or 2, negatives included, lands in the default branch and uses d_2. An instance built with kind 7 or -1 therefore asks for the d_2 Executor today, and it must keep doing so. I carry the default branch and its comment over to executorKey, so such an instance now also reports d_2, which is honest about what it fetches. Throwing for unknown kinds would be a different decision, and nothing here calls for it. I also build a new t_2 on each call, as the lookup does now. Comparing a reported key with another one relies on t_2 comparing by content, which is probably the case given that the container is already queried with a fresh object every time, but it is worth confirming.

Some comments need to follow. The header says both methods branch on the kind, which stops being true of createExecutor, so it should say that executorKey turns the kind into the t_2. The remark in f that the kind only matters inside createExecutor must point to executorKey instead. The switch in f itself can stay, because every branch there makes the same call and it has no bearing on the key. The note listing the qualifiers is a good place to mention where the key can be had.

A test should pin the link between the two methods. For each kind from 0 to 3, and for one out-of-range value, it should have a container record the argument given to b and check that it matches executorKey, and that it pairs the expected qualifier with Executor. A container returning null should still trip the null check before any O_2 is built. Existing callers of createExecutor and f need no change, since both signatures and their results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds O_2 objects around Executors taken from a container, one qualifier per kind. Each of the
- * four shared instances fixes a kind from 0 to 3, and both methods branch on it. The object passed
- * to container.b is a t_2 pairing a qualifier class with Executor.class. The result is cast to
+ * four shared instances fixes a kind from 0 to 3, which executorKey turns into the t_2 passed to
+ * container.b, pairing a qualifier class with Executor.class. The result is cast to
  * Executor and wrapped in a new O_2. f, the f_2 entry point, hands every kind straight to
  * createExecutor.
  */
@@ -24,6 +24,7 @@
 public final class ExecutorFactory implements f_2 {
    /**
     * Kinds 0, 1, 2 and 3 map to qualifiers i3.a_2, c_2, i3.b_2 and d_2.
+    * executorKey gives the full container key of an instance.
     */
    public static final ExecutorFactory primary = new ExecutorFactory(0);
    public static final ExecutorFactory secondary = new ExecutorFactory(1);
@@ -37,40 +38,17 @@
 
    // kind selects which qualified Executor is requested from the container.
    public final O_2 createExecutor(H1_2 container) {
-      switch (this.kind) {
-         case 0: {
-            Object instance = container.b(new t_2(i3.a_2.class, Executor.class));
-            // Fails fast with a Kotlin null check if the container returns null, before the cast
-            // can hide it.
-            Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            Executor executor = (Executor)instance;
-            return new O_2(executor);
-         }
-         case 1: {
-            Object instance = container.b(new t_2(c_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            Executor executor = (Executor)instance;
-            return new O_2(executor);
-         }
-         case 2: {
-            Object instance = container.b(new t_2(i3.b_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            Executor executor = (Executor)instance;
-            return new O_2(executor);
-         }
-         // Any kind other than 0, 1 or 2, including negatives, falls here and uses d_2.
-         default: {
-            Object instance = container.b(new t_2(d_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            Executor executor = (Executor)instance;
-            return new O_2(executor);
-         }
-      }
+      Object instance = container.b(this.executorKey());
+      // Fails fast with a Kotlin null check if the container returns null, before the cast
+      // can hide it.
+      Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+      Executor executor = (Executor)instance;
+      return new O_2(executor);
    }
 
    @Override
    public final Object f(H1_2 container) {
-      // All branches make the same call, so the kind only matters inside createExecutor.
+      // All branches make the same call, so the kind only matters inside executorKey.
       switch (this.kind) {
          case 0:
             return this.createExecutor(container);
@@ -82,4 +60,22 @@
             return this.createExecutor(container);
       }
    }
+
+   /**
+    * Returns the key that createExecutor looks up in the container, so that registration code can
+    * name this factory's dependency without repeating the qualifier.
+    */
+   public final t_2 executorKey() {
+      switch (this.kind) {
+         case 0:
+            return new t_2(i3.a_2.class, Executor.class);
+         case 1:
+            return new t_2(c_2.class, Executor.class);
+         case 2:
+            return new t_2(i3.b_2.class, Executor.class);
+         // Any kind other than 0, 1 or 2, including negatives, falls here and uses d_2.
+         default:
+            return new t_2(d_2.class, Executor.class);
+      }
+   }
 }
